The favourites page reads its resorts from the database only when its view is built. If a resort stops being a favourite, or the order changes, while another screen is open on top, coming back shows the old list, and the stale rows can still be tapped. The page should show the current favourites, in their current order, every time the user comes back to it. A tap must always open the resort named in the row. The first display and the screen that each page opens should stay as they are.

Today onCreateView does everything at once. It queries the resorts whose Favourite is true, ordered by Position, into a local list, copies their names into a second local list and hands that to an ArrayAdapter. Nothing runs again afterwards, and the header comment says as much: favourites changed later appear only after the view is built again. Opening another activity on top and pressing back normally stops and restarts the fragment without rebuilding its view, so that is exactly the case that misses out.

Take two favourites, Alpha at Position 1 and Beta at Position 2. The user taps Beta, and while that screen is open Beta stops being a favourite; the detail screen probably offers this, though it still has to be checked. Under the present lines the page comes back with both Alpha and Beta, and row 1 still opens Beta. With the query repeated on return, the names hold only Alpha and the second row is gone. If instead the two swap positions, the present page keeps Alpha, Beta, while the new one shows Beta, Alpha, and row 0 opens Beta.

The hook I want is onStart rather than onResume. A pager can keep a neighbouring page started but not resumed, and a list filled only in onResume would then be blank while the user swipes towards it. onStart runs after onCreateView on the first showing as well as on each return from a stopped state, so one call covers both. That also means onCreateView no longer needs its own query, and the first showing still costs a single one.

Another way would be to build a fresh adapter on every return and set it on the ListView. That works, but setting an adapter resets the list to the top, which is annoying when someone opens the tenth resort and comes back. Keeping one adapter per view and telling it that its data changed lets the ListView hold its place as far as the new contents allow. Observing the database continuously would be heavier than the need, since the gap is about returning to the page.

The part to be careful with is the link between rows and resorts. The click handler depends on a row's position being its index in favourites, so the two lists must never drift apart. I make both of them fields of the fragment and refill them in one private method, from one query result, in one loop, with a single notifyDataSetChanged at the end. The name favourites stays, so the handler resolves it to the field and reads the current contents at tap time instead of a list captured when the view was built.

The adapter wraps the names list itself, so clearing and refilling that list and then notifying is enough. I prefer that to the adapter's own clear and add calls, which would each notify and briefly announce an empty list. If the view is destroyed and built again, onCreateView creates a new adapter over the same list, and the following onStart refreshes it before the user sees it. With no favourites left, both lists end up empty and the page is simply blank, as it is now when there are none.

One limit remains: a change made while the page stays started is not noticed until its next start. I state that in the header comment, which has to change anyway because its description of a single read becomes false. Callers are unaffected; the pager adapter passes its position to newInstance and gets the same kind of page as before.

A test should start the fragment with two favourites, stop it, clear the flag on one, start it again and expect one row. A second case should swap the Position values across a stop and start, then check that tapping row 0 sends the id and name of the resort now shown first. A third should check that the very first start shows the names in Position order.

@@ -1,9 +1,10 @@
 /*
  * newInstance stores the page index as argument PAGE; onCreateView reads it back (0 when the
- * arguments are missing), queries the favourite resorts ordered by Position once, and shows their
- * names in a plain ListView. The click handler keeps both the page index and that queried list, so
- * a tap maps its row position straight back to the resort shown there. The list is read only when
- * the view is created, so favourites changed later appear only after the view is built again.
+ * arguments are missing) and builds a plain ListView over the names held by the fragment. onStart
+ * queries the favourite resorts ordered by Position and refills those names together with the
+ * resorts behind them, so a tap maps its row position straight back to the resort shown there.
+ * The list is read again at every start, so favourites changed while another screen covered the
+ * page show on return; a change made while the page stays started waits for its next start.
  */
 package adapters;
 
@@ -35,6 +36,11 @@
  */
 public class FavouritePageFragment extends Fragment {
 
+    // Always refilled together: a row's position is its index in both lists.
+    private final List<Resort> favourites = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     public static FavouritePageFragment newInstance(int page) {
         FavouritePageFragment fragment = new FavouritePageFragment();
         Bundle args = new Bundle();
@@ -46,16 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int page = getArguments() == null ? 0 : getArguments().getInt("PAGE");
-        final List<Resort> favourites = DatabaseProvider.getSession().getResortDao().queryBuilder()
-                .where(ResortDao.Properties.Favourite.eq(true)).orderAsc(ResortDao.Properties.Position).list();
-        // The names come from the same query result, in the same order, so a row's position is
-        // also its index in favourites.
-        List<String> names = new ArrayList<>();
-        for (Resort resort : favourites) {
-            names.add(resort.getName());
-        }
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        // The rows are filled in onStart, which follows before the page is shown.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Page 1 opens the webcams and page 2 the weather; any other index, 0, 3 or beyond,
             // opens the detail screen, e.g. page 3 goes to ResortDetailActivity.
@@ -66,4 +66,23 @@
         });
         return list;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadFavourites();
+    }
+
+    /** Reads the favourites again and shows them; the adapter is kept, so the list keeps its place. */
+    private void loadFavourites() {
+        List<Resort> current = DatabaseProvider.getSession().getResortDao().queryBuilder()
+                .where(ResortDao.Properties.Favourite.eq(true)).orderAsc(ResortDao.Properties.Position).list();
+        favourites.clear();
+        names.clear();
+        for (Resort resort : current) {
+            favourites.add(resort);
+            names.add(resort.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
